The platform request test only covers a request that needs no exit. The emulator decides the answer, so nothing checks that a script is told when the platform wants the MIDlet to exit first. A script that misses this leaves the user waiting for a page or call that never opens.

Cover both answers, and check that the MIDlet stays up when an exit is asked for. A refusal by the real emulator should also arrive as the error it is. The SMS test should notice a message that goes out more than once.

The platform request test puts a proxy in front of the emulator, notes every URL passed to `platformRequest` and forwards the call to the real object. It then expects nil from both `platform-request` and `voice-call`, with the message "no exit needed" on the first. The URL list is pinned exactly, which is good. The answer is not under the test's control at all: it is whatever the real emulator returns.

That leaves half of the contract open. A MIDP platform request returns a boolean, and true means that the MIDlet has to exit before the request is carried out. Suppose `platform-request` dropped that boolean and always gave nil. With the present lines, `(platform-request "http://127.0.0.1/page")` would still give nil, the list would still hold the page and the `tel:` entry, and the test would pass. The user of such a script would wait for something that only happens after an exit nobody told the script to make.

To reach the other half I need a way to choose the answer. The proxy is already the right place, since it sees the call by name before forwarding it. I considered writing a second inline proxy in a new test, but that would copy the cast, the interface array and the `finally` block for the sake of one return value. I also considered a full hand-written `MicroEmulator`, but then every method of that interface would need a body, while the proxy only cares about one.

So I turn the inline proxy into a small nested class, `RequestRecorder`, which installs itself when constructed and puts the original emulator back in `close`. It keeps `urls` as before and has an `answer` field. While `answer` is null the call is forwarded, so the existing case still runs against the real emulator and keeps both of its nil checks and its exact list. When `answer` is set, the recorder notes the URL and returns that value without forwarding. Restoring through try-with-resources gives the same guarantee as the `finally` block: a failed assertion still leaves the real emulator in place for other tests.

There is an awkward spot in the forwarding that I want to mend while the handler moves. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception the interface does not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. If the real emulator refused a request, the code under test would therefore meet a type that it never meets in normal running, and any handling it has for the real exception would be bypassed. The recorder catches the wrapper and rethrows its cause, so a refusal looks the same with the recorder as without it.

The new case sets `answer` to true and evaluates `(platform-request "tel:5550000")`. I expect `Boolean.TRUE` there. The nil for "no exit needed" says that the function's result mirrors the platform's boolean, and a true value in this Lisp is probably `Boolean.TRUE` on the Java side. This is the one expectation I infer rather than read, so it has to be confirmed against the function itself. If it fails because the answer really is lost, that is exactly the fault the case exists to find.

Next, the case checks that `getRoot` is not null. In the exit test, a null root is the sign that the MIDlet has been destroyed, so a root that is still there shows that the runtime did not act on the answer by itself. Leaving should remain the script's decision, because it may have state to save before it calls `exit`. A function that quietly ended the program would be a worse surprise than one that returned the wrong value.

Then the same expression runs again with `answer` set to false and must give nil. Asking twice in one session matters: an implementation that remembered the first answer would pass a single check with true. The list at the end must be `[tel:5550000, tel:5550000]`, one entry per evaluation, so a request that is retried or swallowed shows up as well. I reuse the telephone URL because nothing is forwarded in this case and the scheme makes no difference to the recorder.

I leave `voice-call` out of the new case. It goes out as a platform request with the `tel:` prefix, and the existing check pins that, but nothing in these lines says whether it is meant to hand back the platform's boolean. Asserting either result would fix a contract I would only be guessing at.

The SMS test has a related gap on the outgoing side. It takes the size of `sent` as `n` and then compares the element at `n`, so a second copy at `n + 1` goes unnoticed. If the list holds three messages beforehand and the call sends the text twice, the present check reads index 3, finds "+5550000 hi there" and passes with five messages in the list. Comparing the size with `n + 1` turns that into a failure, 4 expected against 5, and the content check stays as it is.

Two details of the recorder deserve care. The answer is `volatile` and the URLs stay in a `Vector`, because a script may well be evaluated on a thread other than the test's own. Both new tests and old create the recorder only after `Harness.start()`, so start-up still runs against the emulator directly. The opening comment mentions the proxy, so I extend it to say that the proxy can also answer. Only test code is involved, and no existing check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests device and system functions through the Harness running inside MicroEmulator: exit and
- * relaunch, properties, scheduling and sleep, platform requests caught by a proxy, base64, push
- * registry calls and SMS.
+ * relaunch, properties, scheduling and sleep, platform requests caught by a proxy that can also
+ * answer them, base64, push registry calls and SMS.
  */
 package com.solvarex.mobin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -18,6 +21,38 @@
 
 /** J25: device and system functions, each reaching the platform call it makes. */
 class DeviceTest {
+    /** Stands in front of the emulator until closed: keeps each requested URL and can answer itself. */
+    private static class RequestRecorder implements InvocationHandler, AutoCloseable {
+        final Vector<String> urls = new Vector<>();
+        /** What a platform request returns; null leaves the answer to the real emulator. */
+        volatile Boolean answer;
+        private final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+
+        RequestRecorder() {
+            MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {MicroEmulator.class}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("platformRequest")) {
+                urls.add((String) args[0]);
+                if (answer != null) return answer;
+            }
+            try {
+                return method.invoke(emulator, args);
+            } catch (InvocationTargetException e) {
+                // The caller sees the emulator's own exception, as it would without the proxy.
+                throw e.getCause();
+            }
+        }
+
+        @Override
+        public void close() {
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+    }
+
     @Test
     void exitDestroysTheMidlet() throws Exception {
         Main m = Harness.start();
@@ -57,23 +92,30 @@
     @Test
     void platformRequestAndVoiceCall() throws Exception {
         Harness.start();
-        MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        Vector<String> urls = new Vector<>();
-        // The proxy records each platformRequest URL and forwards every call to the real emulator.
-        // The finally block puts the original back for other tests.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) urls.add((String) args[0]);
-                    return method.invoke(emulator, args);
-                }));
-        try {
+        // With no answer set, the recorder forwards every call to the real emulator.
+        // Closing it puts the original back for other tests.
+        try (RequestRecorder recorder = new RequestRecorder()) {
             assertNull(Harness.eval("(platform-request \"http://127.0.0.1/page\")"), "no exit needed");
             assertNull(Harness.eval("(voice-call \"5550000\")"));
-        } finally {
-            MIDletBridge.setMicroEmulator(emulator);
+            // voice-call goes out as a platform request with a tel: prefix.
+            assertEquals("[http://127.0.0.1/page, tel:5550000]", recorder.urls.toString());
         }
-        // voice-call goes out as a platform request with a tel: prefix.
-        assertEquals("[http://127.0.0.1/page, tel:5550000]", urls.toString());
+    }
+
+    @Test
+    void platformRequestHandsBackTheAnswer() throws Exception {
+        Main m = Harness.start();
+        try (RequestRecorder recorder = new RequestRecorder()) {
+            // True from the platform: the request is carried out only after the MIDlet exits.
+            recorder.answer = true;
+            assertEquals(Boolean.TRUE, Harness.eval("(platform-request \"tel:5550000\")"), "exit needed");
+            // Leaving is up to the script, so the MIDlet must still have its root.
+            assertNotNull(m.getRoot(), "still running");
+            // The next request gets its own answer, not the one before.
+            recorder.answer = false;
+            assertNull(Harness.eval("(platform-request \"tel:5550000\")"), "no exit needed");
+            assertEquals("[tel:5550000, tel:5550000]", recorder.urls.toString(), "one request per call");
+        }
     }
 
     @Test
@@ -107,5 +149,6 @@
         int n = org.microemu.cldc.sms.Connection.sent.size();
         assertNull(Harness.eval("(send-sms \"+5550000\" \"hi there\")"));
         assertEquals("+5550000 hi there", org.microemu.cldc.sms.Connection.sent.elementAt(n));
+        assertEquals(n + 1, org.microemu.cldc.sms.Connection.sent.size(), "sent once");
     }
 }
